Wish search results never show why they matched. The adapter is given the search keyword, but the rows display the song name and description as plain text, so users must read every row to find their words. Please make each word of the keyword stand out in the theme's accent color wherever it occurs in the song name or the description, ignoring case. When the keyword changes, rows already on screen must follow without new results being loaded, and a description the user has expanded must stay expanded. An empty keyword leaves the texts plain.

The adapter already has half of this feature. refreshKeyword takes a String and stores it in the private field keyword, but the row binding never consults that field: bind assigns data.song?.name directly to name.text and data.content directly to desc.text. The keyword therefore arrives and has no visible effect. The search screen already passes its search text through refreshKeyword and its results through refreshData, so the missing part belongs entirely in this adapter.

There is a second gap in refreshKeyword. It only assigns the field and notifies nobody, so coloring the texts in bind alone would make the result depend on call order. If the keyword arrives after the rows are bound, those rows keep their old look until something else binds them again. The calling code uses both methods, and I don't want correctness to rest on which one runs first. A changed keyword has to refresh the rows by itself.

The simplest refresh is notifyDataSetChanged, which refreshData uses, but it is too blunt here. A full bind sets desc.maxLines back to 3, so every description the user has expanded would collapse just because the keyword changed. It would also reload the avatar and reinstall the click listeners for no benefit. Only two texts depend on the keyword, so only those two should be bound again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, KEYWORD_CHANGED, for the whole range. When every payload is that marker, the row goes through a new bindText method, which sets the name and the description and leaves maxLines alone. In every other case the override delegates to the two-argument onBindViewHolder, so ordinary binds take the same path as before. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled holder cannot end up with only its texts set.

The full bind should use the same bindText, because two copies of the coloring would drift apart. bind still sets desc.maxLines = 3 first and then calls bindText, so the text is assigned under the three-line limit as it is today. The posted judgeArrow call moves into bindText with the text assignment. It has to run after either kind of bind, because the arrow depends on how the newly assigned text is laid out.

For the look of a match I considered bold and color. Bold is easy to apply, but it does nothing if the layout already draws the song name in bold, and it widens the glyphs. Wider glyphs can move line breaks, and the expand arrow depends on line counts. A ForegroundColorSpan leaves the weight alone, so the wrapping should stay as it is.

The color itself should come from the theme and not from a literal in the adapter, so that it follows any other theme the screen may use. I read android.R.attr.colorAccent through obtainStyledAttributes, because getColor on the resulting array also copes with an accent defined as a color state list. If the theme defines no accent, the fallback is the description's currentTextColor, and the description then looks the same as today. The lookup runs once per holder, when the holder is created, and the styled array is recycled in a finally block.

Next is what counts as a match. Looking for the whole keyword as one string would be the smallest step, but a search for two words would then mark nothing in a row that contains them apart from each other. I split the keyword into words and look for each one separately. The separators are the ordinary space and the full-width space U+3000, which CJK keyboards produce. Empty pieces are dropped, so "moon  river" with two spaces gives the terms "moon" and "river". Dropping them is also necessary for safety: an empty term would match at every index with length zero, and the search loop would never move forward.

The terms are worked out once in refreshKeyword and kept in keywordTerms, which replaces the unused keyword field. Splitting during bind would repeat the same work for every row. Keeping the terms also gives a natural equality check: if the new list equals the old one, refreshKeyword returns early. A trailing space typed into the keyword, or the same search submitted again, then causes no rebinding at all.

As an example, take the keyword "Moon" and a song called "Moonlight moon". Under the present code name.text receives the plain string and the row shows no trace of the keyword. With the new code keywordTerms is a list holding "Moon", and the case-insensitive search finds it at index 0 and again at index 10. Two color spans cover the ranges 0 to 4 and 10 to 14, and the word "light" between them keeps its normal color. The characters themselves do not change.

A second example concerns a row that is already on screen. Suppose the keyword goes from "moon" to "river" while the same wish, whose description mentions both words, stays in the list and has been expanded by the user. Today nothing happens on screen. With the new code the row receives KEYWORD_CHANGED, bindText builds a fresh SpannableString from the wish, "moon" returns to the normal color and "river" takes the accent. The description keeps its expanded line limit, because bindText does not assign desc.maxLines. Starting from the wish's own text each time means that old spans cannot accumulate.

Missing values need a little care. data.song can be null, so the name passed to highlightKeyword can be null too; the helper returns it unchanged and the TextView receives null, as it does now. With no terms, the helper also returns the text as it came in. That covers an empty or blank keyword as well as an adapter whose refreshKeyword has not been called yet. When two terms overlap, as "moon" and "moonlight" do, their spans overlap in the same color, which is harmless.

One consequence I accept is that a very short term, such as the single letter "a", is colored wherever it occurs, including inside longer words. Restricting matches to word boundaries would avoid that, but it would break Chinese and Japanese text, where words are not separated by spaces. Plain substring matching is the rule that works for every script. I leave the "From:" line plain, because it is a label around the user's name, and the request concerns only the song name and the description.

Tests should pin down the spans and the rebinding. For "Moonlight moon" and the keyword "Moon", the name should carry exactly two ForegroundColorSpans, at 0 to 4 and 10 to 14; for a blank keyword it should carry none. A payload bind on a row whose maxLines is 7 should leave it at 7, while a full bind should set it to 3. Calling refreshKeyword twice with the same words should notify observers only once. Whether the accent is readable against the row background still has to be checked on a device, in each theme the app uses.

@@ -4,10 +4,15 @@
  * backing list and redraw every row. onBindViewHolder passes each wish to the inner
  * WishViewHolder, which reads the adapter's firstWishPos and judgeArrow and sends taps to
  * itemListener. firstWishPos keeps the first position ever bound, and only the row at that
- * position shows the tip view; neither refreshData nor clear resets it.
+ * position shows the tip view; neither refreshData nor clear resets it. refreshKeyword sets the
+ * searched words, which every row colors in its song name and description. Rows that are already
+ * bound then get only those two texts again, so an expanded description stays expanded.
  */
 package com.telmezo.android.renvolix.section.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,17 @@
 import image.loadStaticImageWithDefaults
 
 class SearchWishAdapter(val data: MutableList<Wish>, val itemListener: OnItemClickListener, val searchTab: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var keyword: String? = null
+    companion object {
+        /**
+         * Change payload for rows whose wish is the same and only the searched words differ.
+         */
+        private val KEYWORD_CHANGED = Any()
+    }
+
+    /**
+     * The separate words of the search keyword. While the list is empty, no text is colored.
+     */
+    private var keywordTerms: List<String> = emptyList()
     private val logExtra = hashMapOf(
             "search_id" to SearchTracker.getSearchId(),
             "search_tab" to searchTab
@@ -93,6 +108,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change touches only the texts. A full bind would also collapse a description
+        // that the user has expanded.
+        val onlyKeywordChanged = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (onlyKeywordChanged && position in data.indices && holder is WishViewHolder) {
+            holder.bindText(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row inflates the same layout whatever viewType is passed.
         val bind = ItemWishSearchBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_wish_search, parent, false))
@@ -105,23 +131,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the keyword whose words are colored in the rows, and updates the rows already shown. A
+     * keyword with the same words as before changes nothing.
+     */
     fun refreshKeyword(keyword: String) {
-        this.keyword = keyword
+        // CJK keyboards type the full-width space U+3000, so it separates words as well. Empty
+        // pieces must go, because an empty term would match everywhere.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (terms == keywordTerms) return
+        keywordTerms = terms
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    // Colors every occurrence of every searched word, ignoring case. Without words or text, the
+    // text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class WishViewHolder(val root: ItemWishSearchBinding) : KaraViewHolder<ItemWishSearchBinding>(root) {
+        private val highlightColor: Int = resolveHighlightColor(root.desc)
+
+        // The theme's accent color, or the view's own text color if the theme defines no accent
+        private fun resolveHighlightColor(view: TextView): Int {
+            val styled = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return styled.getColor(0, view.currentTextColor)
+            } finally {
+                styled.recycle()
+            }
+        }
+
+        /**
+         * Sets the two texts that depend on the keyword and leaves the description's line limit
+         * as it is.
+         */
+        fun bindText(data: Wish) {
+            root.apply {
+                name.text = highlightKeyword(data.song?.name, highlightColor)
+                desc.text = highlightKeyword(data.content, highlightColor)
+                // Posting waits until the text has been laid out, so judgeArrow sees a layout and
+                // lineCount that match the new text and the current line limit.
+                desc.post { this@SearchWishAdapter.judgeArrow(desc, arrow) }
+            }
+        }
 
         fun bind(data: Wish, position: Int) {
             root.apply {
                 tip.visibility = if (position == firstWishPos) View.VISIBLE else View.GONE
                 avatar?.loadStaticImageWithDefaults(data.user?.avatarUrl, 0)
-                name.text = data.song?.name
                 from.text = "From:${data.user?.screenName}"
+                // A full bind starts collapsed, so the limit is set before the text.
                 desc.maxLines = 3
-                desc.text = data.content
-                // Posting waits until the text has been laid out, so judgeArrow sees a layout and
-                // lineCount that match the new text and the three-line limit.
-                desc.post { this@SearchWishAdapter.judgeArrow(desc, arrow) }
+                bindText(data)
                 arrow.setOnClickListener {
                     if (it.context == null) return@setOnClickListener
                     try {
